The grid spacing decoration works out each item's column and first row by treating every item as one span wide. Grids that use a span size lookup, for example a full-width header above the items, therefore get wrong gaps. Items are given the wrong edge gaps, and items in the second row get the first row's top gap. The span count is also only read when the layout manager changes, so a later change to it is missed. Spacing should follow the spans each item actually takes. An item across the whole row of a multi-column grid should get the outer gap on both sides. One-column grids and plain grids must keep today's offsets.

Today the column comes from position % spanCount and the first row from position < spanCount. Both formulas hold only when every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give items wider spans, and once that happens the arithmetic no longer matches the layout. The span count is also stored only inside the branch that runs when a different layout manager shows up. A grid that keeps its manager but changes its span count, for instance on rotation, goes on using the old value.

Take space 12 (a 16 px dimension after the quarter cut), three columns, and a lookup that gives position 0 a span of 3, with every other position a span of 1. Under the present lines, position 0 gets top 12, left 12 and right 6, so the header's right edge falls short of the grid's outer edge. Positions 1 and 2 are in the second row, but position < spanCount still gives them the first-row top of 12. Position 1 is treated as a middle column (9 and 9), although it starts the row. Position 3 is treated as column 0 (left 12, right 6), although it sits in the last span. With the change, the header gets top 12 and 12 on both sides. Position 1 gets top 6, left 12 and right 6. Position 3 gets left 6 and right 12.

The manager already knows all of this through its lookup. getSpanIndex gives where an item starts, getSpanSize gives how wide it is, and getSpanGroupIndex gives its row. I ask the lookup instead of reading GridLayoutManager.LayoutParams, because the params carry no row and are only filled in once the item has been laid out. With the default lookup, these three calls reduce to position % spanCount, 1 and position / spanCount. Plain grids keep exactly the offsets they get today. For a position of zero or more, position / spanCount is 0 exactly when position < spanCount, so the top rule is unchanged for them.

The edge test now reads "starts the row" as spanIndex == 0 and "ends the row" as spanIndex + spanSize == spanCount. These replace column == 0 and column == spanCount - 1. The branch order is unchanged, and the start branch still wins over the end branch. There is one new branch in front: an item that both starts and ends the row in a grid with more than one span gets the full space on both sides. I limit that branch to spanCount > 1 on purpose. In a one-column grid every item starts and ends the row, and the code gives those items left space and right space / 2 today. Without the limit, every such list would shift. Items that span only some columns fall out naturally: one covering spans 1 and 2 of three ends the row and gets 6 and 12. The three-column example in the comment stays true, and I reword its last sentence, since "this branch" is no longer the first one.

getChildAdapterPosition returns NO_POSITION, which is -1, for a view that is animating out. Custom lookups usually index into the adapter, so calling them with -1 could throw. In that case, and when no manager has been seen yet, I keep the old arithmetic. Java truncates -1 / spanCount to 0, so such a view still gets the first-row top, as -1 < spanCount gives today. Its column stays -1 % spanCount, which is also unchanged.

The span count is now read from the cached manager on every call. The cast and its ClassCastException for non-grid managers stay where they are, and the comment there is rewritten. The file header says the decoration caches the span count, which is no longer true, so I change it too. The callers all build the decoration from a context and a dimension resource, and the constructor is untouched. The span lookups can cost more per item than the old arithmetic when a custom lookup does not cache its group indexes. That is the lookup's own concern, and every grid using one already pays it during layout.

A test should cover a three-column grid with a full-width item at position 0 and check the example offsets above. It should also confirm that a one-column grid still yields left space and right space / 2 on every row. It should check that a default-lookup grid gives the same top, left and right values as before for the first two rows. Finally, it should confirm that a view with NO_POSITION gets the first-row top and the middle offsets in a multi-column grid.

@@ -1,6 +1,7 @@
 /*
- * Spaces the items of a grid RecyclerView around its edges. It caches the GridLayoutManager and
- * its span count, and sets each item's offsets from its row and column.
+ * Spaces the items of a grid RecyclerView around its edges. It caches the GridLayoutManager,
+ * reads its span count and span size lookup on each call, and sets each item's offsets from the
+ * row it is in and the spans it takes.
  */
 package com.obnenor.unicorn.decorator;
 
@@ -27,17 +28,30 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The span count is read again only when a different layout manager appears. The cast
-        // throws ClassCastException if the manager is not a GridLayoutManager.
+        // The cast throws ClassCastException if the manager is not a GridLayoutManager. The span
+        // count is read on every call, so a later change to it is used the next time offsets are
+        // computed.
         if (layoutManager != parent.getLayoutManager() && parent.getLayoutManager() != null) {
             layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        }
+        if (layoutManager != null) {
             spanCount = layoutManager.getSpanCount();
         }
 
+        // A view animating out has no adapter position, and without a manager there is no
+        // lookup; both fall back to equal single spans, where -1 / spanCount lands in row 0.
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
+        int spanIndex = position % spanCount;
+        int spanSize = 1;
+        int row = position / spanCount;
+        if (layoutManager != null && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
 
-        if (position < spanCount) {
+        if (row == 0) {
             outRect.top = space;
         } else {
             outRect.top = space / 2;
@@ -48,12 +62,20 @@
         outRect.bottom = space - space / 2;
 
         // With space 12 and three columns, the offsets are: column 0 left 12 and right 6, the
-        // middle column 9 and 9, the last column 6 and 12. With one column every item takes this
-        // branch.
-        if (column == 0) {
+        // middle column 9 and 9, the last column 6 and 12. An item spanning several columns takes
+        // the edge offsets of the spans it starts and ends in. With one column every item starts
+        // the row and keeps left 12 and right 6.
+        boolean startsRow = spanIndex == 0;
+        boolean endsRow = spanIndex + spanSize == spanCount;
+        if (startsRow && endsRow && spanCount > 1) {
+            // An item across the whole row of a multi-column grid, like a header, lines up with
+            // both outer edges.
+            outRect.left = space;
+            outRect.right = space;
+        } else if (startsRow) {
             outRect.left = space;
             outRect.right = space / 2;
-        } else if (column == spanCount - 1) {
+        } else if (endsRow) {
             outRect.left = space / 2;
             outRect.right = space;
         } else {
